Everything a client can do with voicemails and attachments by id works on one id per call: deleting, marking as seen, fetching an attachment or its content. Anyone clearing a mailbox or loading several attachments has to loop, and a refused id throws in the middle of that loop, so later ids are never sent and it is unclear what succeeded. We want to pass several ids at once, have every one attempted, and learn per id what came back or why it failed. Existing calls and implementing classes must keep working unchanged. Greetings can stay one at a time.

The interface offers six calls that act on an existing voicemail or attachment by id: getAttachmentAsync, getAttachmentContentAsync, markVoicemailMessageSeenAsync, submitMarkVoicemailMessageSeenAsync, deleteVoicemailMessageAsync and submitDeleteVoicemailMessageAsync. Each takes a single String and returns a Future for that one id. Nothing accepts more than one, although selecting several voicemails and removing them is about the most ordinary thing a mailbox screen does.

The cost of that gap lies in how the failures are split. A call can fail in two places: it can throw VzVisualVoicemailException before any Future exists, which the Javadoc promises for a null or empty id, or the Future itself can end in an ExecutionException. A caller who loops has to handle both, keep each Future tied to its id, and decide whether one failure stops the rest. The service class in this program calls get() straight away on the Future for a single id, and repeating that pattern in a loop also means waiting for each answer before sending the next request.

Take the ids "12", "" and "15" passed to deleteVoicemailMessageAsync in a plain loop with one try around it. The first call returns a Future, the second throws because the id is empty, and "15" is never submitted. If the Futures are being gathered in a local list inside that try, the one for "12" is lost as well, even though its deletion is under way. Under the new lines, deleteVoicemailMessagesAsync submits "12", records the exception for "", and goes on to submit "15". If both deletions come back true, getResults() holds "12" and "15" mapped to true, and getFailures() holds "" mapped to the VzVisualVoicemailException.

The first decision is where the behaviour lives. VzVisualVoicemailClient implements this interface, so new abstract methods would stop it compiling until it grew six bodies. Default methods avoid that: each one passes a reference to the existing single-id method on the same object, so whatever the implementation does for one id is exactly what happens for each id in a group. An implementation that can talk to the server more efficiently remains free to override them later.

That choice requires Java 8 language level, for default methods and method references. I expect the module to build at that level or above, but it is worth checking in the build settings first, because nothing in this interface uses such a construct today. On the library side I stay with the old collection and Future types and leave CompletableFuture alone, since on Android it arrived later than the rest of java.util.concurrent.

The second decision is the shape of the answer. Returning a plain Future of a map is tempting because it matches the neighbours, but the contract of Future.get() allows only one outcome: a value or an exception. With several ids the normal case is a mixture, and throwing on the first failure would throw away the successes, which is the very problem I am trying to remove. So the methods return a small nested type, Batch, that keeps the two sides apart: getResults() for the ids that completed and getFailures() for those that did not, each with its cause.

I also consider returning a bare map from id to Future. It is honest, but it has no place for an id that was refused before a Future existed, and it leaves every caller to write the same collecting loop. Batch still exposes that map through getFutures(), because it is the natural way to poll, cancel or wait with a time limit on a particular id. That saves me from inventing group-wide meanings for cancellation and timeouts that nothing needs yet.

A result of false deserves care. The Boolean calls can probably complete normally with false when the server declines something, and that is not an exception. I keep it in getResults() as false and do not turn it into a failure, so callers see the same value the single-id call would have given them. Only a thrown or cancelled call counts as a failure, and the Javadoc of Batch says so, since someone could otherwise read an empty failure map as meaning that everything was deleted.

Repeated ids are collapsed before submission. For "12", "12", "15" the constructor copies the collection into a LinkedHashSet, so two requests go out instead of three. Deleting the same message twice could make the second request fail for no good reason, and a map keyed by id could not hold both answers anyway. The linked collections also keep the ids in the order they were given, so getResults() follows the caller's order with any failed ids missing.

Null needs two answers. A null element inside the collection is passed on like any other id, the single-id method refuses it as documented, and the refusal is stored under a null key, which LinkedHashMap permits. A null collection is a programming mistake and surfaces as a NullPointerException from the copy. I would prefer VzVisualVoicemailException there for consistency, but how that exception is constructed is something I would have to check first, so the constructor's Javadoc simply states that the collection must not be null.

An empty collection gives a Batch with no Futures, and both result methods return empty maps at once. When one Future fails with an ExecutionException, getFailures() stores its cause and drops the wrapper, so the reason sits at the same depth whether the id was refused at submission or failed later. An id cancelled through getFutures() appears with its CancellationException. An interrupt while waiting is not swallowed: both collecting methods let InterruptedException through, and since they change no state they can be called again afterwards.

Because Batch never modifies its two maps after construction and builds a fresh map for every caller, several threads may read it without locking. The price is that getResults() and getFailures() each walk all the Futures, but a completed Future answers immediately, so the second walk is cheap. This relies on the Futures from the client allowing get() more than once, as the standard ones do.

The submissions run on the calling thread, one after the other, inside the constructor. That is no worse than a loop written by hand, and if the single-id methods hand their work to another thread, as their names suggest, the requests overlap. For getAttachmentContentsAsync the complete content of each attachment is held in a ByteArrayOutputStream, so a caller asking for very many ids pays for that in memory. I leave the size of the group to the caller, because any fixed limit would be a guess.

Tests should use a fake client whose single-id methods return prepared Futures. The main case is the mixture above, asserting that an id after a refused one is still submitted, and that results and failures hold exactly the expected keys. Others should pin down that false stays a result, that a repeated id is submitted once, that an ExecutionException is unwrapped to its cause, that a cancelled id lands among the failures, and that each of the six new methods reaches its own single-id counterpart, since swapping mark and submitMark would be easy to miss. The existing signatures are untouched, so present callers compile as they do now.

@@ -25,11 +25,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Interface for VzVisualVoicemailClient
+ *
+ * The calls that act on an existing voicemail or attachment by id also come
+ * in a form that takes several ids. Those return a Batch, which reports the
+ * outcome for each id separately.
  */
 public interface IVzVisualVoicemailClient
 {
@@ -202,6 +212,17 @@
     Future<IVzAttachment> getAttachmentAsync(String attachmentId) throws VzVisualVoicemailException;
 
     /**
+     * Query several attachment objects at once, see getAttachmentAsync().
+     *
+     * @param attachmentIds ids of the attachments as found in voicemails
+     * @return a batch with the attachment object for each id
+     */
+    default Batch<IVzAttachment> getAttachmentsAsync(Collection<String> attachmentIds)
+    {
+        return new Batch<>(attachmentIds, this::getAttachmentAsync);
+    }
+
+    /**
      * Query the VisualVoicemail framework for a blob of content data associated
      * with a voicemails attachment object.
      *
@@ -211,6 +232,17 @@
      * @exception VzVisualVoicemailException if attachmentId is null/empty
      */
     Future<ByteArrayOutputStream> getAttachmentContentAsync(String attachmentId) throws VzVisualVoicemailException;
+
+    /**
+     * Query the content of several attachments at once, see getAttachmentContentAsync().
+     *
+     * @param attachmentIds ids of the attachments as found in voicemails
+     * @return a batch with the content associated with each attachment
+     */
+    default Batch<ByteArrayOutputStream> getAttachmentContentsAsync(Collection<String> attachmentIds)
+    {
+        return new Batch<>(attachmentIds, this::getAttachmentContentAsync);
+    }
 
     /**
      * Ask VisualVoicemail framework to submit request to
@@ -240,6 +272,17 @@
     Future<Boolean> markVoicemailMessageSeenAsync(String messageId) throws VzVisualVoicemailException;
 
     /**
+     * Mark several voicemail messages as seen, see markVoicemailMessageSeenAsync().
+     *
+     * @param messageIds the voicemail ids to change
+     * @return a batch with the completion value for each id
+     */
+    default Batch<Boolean> markVoicemailMessagesSeenAsync(Collection<String> messageIds)
+    {
+        return new Batch<>(messageIds, this::markVoicemailMessageSeenAsync);
+    }
+
+    /**
      * Ask VisualVoicemail framework to submit request to server/cloud
      * to begin an end-to-end purge of all data relative to a user.
      *
@@ -263,6 +306,17 @@
     Future<Boolean> submitMarkVoicemailMessageSeenAsync(String messageId) throws VzVisualVoicemailException;
 
     /**
+     * Mark several voicemail messages as seen, see submitMarkVoicemailMessageSeenAsync().
+     *
+     * @param messageIds the voicemail ids to change
+     * @return a batch with the completion value for each id
+     */
+    default Batch<Boolean> submitMarkVoicemailMessagesSeenAsync(Collection<String> messageIds)
+    {
+        return new Batch<>(messageIds, this::submitMarkVoicemailMessageSeenAsync);
+    }
+
+    /**
      * Ask the VisualVoicemail framework to delete a single voicemail
      * message from the local server/cloud based message store and the device.
      *
@@ -277,6 +331,17 @@
     Future<Boolean> deleteVoicemailMessageAsync(String messageId) throws VzVisualVoicemailException;
 
     /**
+     * Delete several voicemail messages, see deleteVoicemailMessageAsync().
+     *
+     * @param messageIds the voicemail ids to delete
+     * @return a batch with the completion value for each id
+     */
+    default Batch<Boolean> deleteVoicemailMessagesAsync(Collection<String> messageIds)
+    {
+        return new Batch<>(messageIds, this::deleteVoicemailMessageAsync);
+    }
+
+    /**
      * Ask the VisualVoicemail framework to delete a single voicemail
      * message from the local server/cloud based message store.
      *
@@ -289,6 +354,17 @@
      * @exception VzVisualVoicemailException if the messageId is null/empty
      */
     Future<Boolean> submitDeleteVoicemailMessageAsync(String messageId) throws VzVisualVoicemailException;
+
+    /**
+     * Delete several voicemail messages, see submitDeleteVoicemailMessageAsync().
+     *
+     * @param messageIds the voicemail ids to delete
+     * @return a batch with the completion value for each id
+     */
+    default Batch<Boolean> submitDeleteVoicemailMessagesAsync(Collection<String> messageIds)
+    {
+        return new Batch<>(messageIds, this::submitDeleteVoicemailMessageAsync);
+    }
 
     /**
      * Query the VisualVoicemail framework for the local device
@@ -403,4 +479,106 @@
      * @exception VzVisualVoicemailException if the call fails for any reason
      */
     HashMap<StatusQueryKey, String> getVoicemailStatusQueryData() throws VzVisualVoicemailException;
+
+    /**
+     * The call for a single id that a Batch makes for each of its ids
+     */
+    interface BatchCall<T>
+    {
+        Future<T> submit(String id) throws VzVisualVoicemailException;
+    }
+
+    /**
+     * The outcome of one call for each of several ids. An id whose call fails
+     * does not keep the others from being submitted.
+     *
+     * A call that completes with false is a result, not a failure.
+     */
+    final class Batch<T>
+    {
+        private final Map<String, Future<T>> futures = new LinkedHashMap<>();
+        private final Map<String, Throwable> refused = new LinkedHashMap<>();
+
+        /**
+         * Submit the call for each id in the given order, repeated ids only once.
+         *
+         * @param ids the ids to submit, must not be null
+         * @param call the call to make for each id
+         */
+        public Batch(Collection<String> ids, BatchCall<T> call)
+        {
+            for (String id : new LinkedHashSet<>(ids))
+            {
+                try
+                {
+                    futures.put(id, call.submit(id));
+                }
+                catch (VzVisualVoicemailException e)
+                {
+                    refused.put(id, e);
+                }
+            }
+        }
+
+        /**
+         * Get the futures of all ids that were submitted, to poll, cancel or
+         * wait for a single one. Ids that were refused have no future.
+         * @return the futures by id
+         */
+        public HashMap<String, Future<T>> getFutures()
+        {
+            return new LinkedHashMap<>(futures);
+        }
+
+        /**
+         * Wait for all ids and get the results of those that completed.
+         * @return the results by id, without the ids found in getFailures()
+         *
+         * @exception InterruptedException if interrupted while waiting
+         */
+        public HashMap<String, T> getResults() throws InterruptedException
+        {
+            HashMap<String, T> results = new LinkedHashMap<>();
+            for (Map.Entry<String, Future<T>> entry : futures.entrySet())
+            {
+                try
+                {
+                    results.put(entry.getKey(), entry.getValue().get());
+                }
+                catch (ExecutionException | CancellationException e)
+                {
+                    // Left out here, getFailures() reports it
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Wait for all ids and get the causes for those that were refused,
+         * failed or were cancelled.
+         * @return the causes by id, empty if every id has a result
+         *
+         * @exception InterruptedException if interrupted while waiting
+         */
+        public HashMap<String, Throwable> getFailures() throws InterruptedException
+        {
+            HashMap<String, Throwable> failures = new LinkedHashMap<>(refused);
+            for (Map.Entry<String, Future<T>> entry : futures.entrySet())
+            {
+                try
+                {
+                    entry.getValue().get();
+                }
+                catch (ExecutionException e)
+                {
+                    failures.put(entry.getKey(), e.getCause());
+                }
+                catch (CancellationException e)
+                {
+                    failures.put(entry.getKey(), e);
+                }
+            }
+            return failures;
+        }
+    }
 }
